The tamed King Besorersir has no owner. Any player who right-clicks one rides it away, including a tame that someone else has already been riding. Nothing is saved about who it belongs to, so after a reload it is open to everyone again. The rider can also hurt it by accident while swinging at the monsters it is fighting.

The first player to interact with an unowned one should claim it. That claim should survive saving and loading. Only the owner should be able to mount it, other players should be told it belongs to someone else, and the owner's own hits should not damage it.

Right now `func_230254_b_` does the same thing for every player. It reads the held item and discards it, then fixes the result from the `func_201670_d()` flag. It calls the superclass and ignores that result. Finally it calls `sourceentity.func_184220_m(this)` unconditionally. Whoever clicks first rides. Once the entity is free again, the next player to click rides it. The entity stores no per-instance state at all beyond what `MonsterEntity` already saves. Its constructor sets experience to 0, leaves a flag off and enables persistence, but nothing ties it to a player. For an entity that is meant to be the tamed counterpart of a hostile king, that is the gap: it stays around forever, yet it belongs to nobody.

The damage override has a related rough edge. `func_70097_a` rejects exactly one source, `DamageSource.field_76369_e`, and passes everything else to the superclass. A rider whose mount is in melee with the targets listed in `func_184651_r` can land a hit on the mount itself. That damage goes through like any other.

I want ownership to be a small piece of state on `CustomEntity`: a nullable UUID, null meaning unclaimed. I considered keeping it in the data manager so both sides know it. But nothing on the client needs the owner. There is no owner-specific rendering and no client-side decision that depends on it. Every decision that matters can be made on the server. A plain field avoids registering a synced parameter and keeps the change limited to the entity's own behaviour. I also considered a separate tamed/untamed flag, but the UUID being null already says that, so a second flag could only drift out of step with it.

The interaction becomes the place where ownership is decided. The returned value stays what it is today: it is computed from `func_201670_d()` before `super` runs and returned on every path, so the hand-swing feedback does not change. After the superclass call, the client side returns straight away without mounting. Its copy of the entity has no owner field filled in, so it cannot tell an owner from a stranger. Mounting there only to have the server disagree would produce a brief false ride for a non-owner. On the server, an unowned entity takes the clicking player's `func_110124_au()` as its owner and tells them through an action-bar status message. Then an `isOwner` check decides: the owner is mounted with the same `func_184220_m` call as today, and anyone else gets a status message saying the entity belongs to another player. The passenger change made on the server probably reaches the client through the normal passenger synchronisation, as it does for any server-side mount. It still has to be checked in game that the rider's view follows without the local call.

Claiming and mounting happen on the same click on purpose. Today the first click already puts the player on the entity, and an owner should not need two clicks to get a ride they could get before. For the owner, the visible behaviour stays one click, one ride.

Two small accessors support this. `getOwnerId` returns the stored UUID or null; other code in the mod may want to know whose tame it is. `isOwner(Entity)` returns true only when an owner is set, the candidate is non-null, and their ids match. Taking an `Entity` rather than a `PlayerEntity` lets the damage check pass `source.func_76346_g()` directly, which may be null or a non-player. An unowned entity answers false for everybody, so an unclaimed tame takes damage exactly as it does now.

Persistence goes through the usual pair of overrides, `func_213281_b` and `func_70037_a`. Each calls `super` first so that health, attributes, persistence and everything else `MobEntity` already writes stay untouched. The owner goes under an "Owner" key with the UUID helpers on `CompoundNBT`. The write only happens when an owner exists, so an unclaimed entity saves with exactly the tags it has today. The read only assigns when the key holds a UUID. An entity saved before this change, with no such key, therefore loads as unowned and can be claimed by the next player who interacts with it. Nothing in the save format that already exists is renamed or reshaped; there is only one optional extra tag.

For damage, a second early return goes after the existing `field_76369_e` check: if the true source of the damage is the owner, the hit is rejected. I use the true source rather than the immediate source so that an arrow fired by the owner is also rejected, because its true source is the shooter. The comment above that method currently says every other source takes the normal path. It has to be reworded, since now there are two exceptions.

The movement code in `func_213352_e` needs no change. It still steers from the first passenger, and with mounting limited to the owner, that passenger can only be the owner. Its comments remain accurate. The top-of-file description, which says mounting happens once a player interacts, and the `CustomEntity` doc both need a sentence about ownership so they stop describing the old free-for-all.

Imports are needed for `java.util.UUID`, `net.minecraft.nbt.CompoundNBT` and `net.minecraft.util.text.StringTextComponent`. These go in their sorted positions next to the existing `java.util.function.Supplier`, `net.minecraft.item.SpawnEggItem` and `net.minecraft.util.math.vector.Vector3d` lines.

Two examples make the difference concrete. First, a fresh entity from the spawn egg. Player A right-clicks it. Today A mounts and nothing is recorded. With the new lines, A's UUID is stored, A sees the ownership message, and A mounts. A dismounts and player B right-clicks. Today B mounts. With the new lines, `isOwner(B)` is false, so B sees the "belongs to another player" message and stays on foot, while A can still mount again. Second, suppose A saves and quits with the entity unridden and later reloads. Today the reloaded entity carries nothing about A, and B could mount it. With the new lines, the "Owner" tag restores A's UUID in `func_70037_a`, and B is still refused.

Several edge cases need care. If the owner is offline, the entity remains theirs and nobody else can ride it. That is intended, because ownership is the point of the request. A non-living passenger is not a concern, because players are the only ones who reach the mount call through interaction. Damage from an unowned entity's perspective is unchanged, because `isOwner` with a null owner is false. Vanilla's `MobEntity` does not use an "Owner" key, so there is no clash in the saved compound.

The existing test in MobsTest walks a list of entity types that includes `KingBesorersirAdestradoEntity.entity`. That keeps working, because the static type, its builder and its name are untouched. A new test should pin down the save round trip. An instance with an owner written through `func_213281_b` and read back into a fresh instance through `func_70037_a` should report the same `getOwnerId`. An instance with no owner should write no "Owner" key and read back as null. If the test setup can provide a server world, it is also worth asserting that a second player's interaction leaves the entity without passengers, and that damage whose true source is the owner returns false while damage from a stranger still applies.

@@ -4,11 +4,14 @@
  * with a spawn egg. The constructor hooks a renderer handler and an attribute handler onto the mod
  * event bus, so the type's attributes are supplied when the attribute creation event fires.
  * CustomEntity is the live instance: its goal setup targets a long list of monster classes and
- * fights in melee. Once a player interacts with it and mounts it, its movement method steers it
- * from that first passenger's facing and forward input.
+ * fights in melee. The first player to interact with an unowned instance becomes its owner; the
+ * owner is saved with the entity, only the owner can mount it afterwards, and the owner's own hits
+ * do not hurt it. While the owner rides it, its movement method steers it from that passenger's
+ * facing and forward input.
  */
 package net.mcreator.metasifx.entity;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.metasifx.MetasIfxModElements;
@@ -65,6 +68,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -74,6 +78,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -149,9 +154,16 @@
 
     /**
      * Every instance is a MonsterEntity whose goals, sounds, damage handling, interaction and
-     * ridden movement are overridden below.
+     * ridden movement are overridden below. Each instance also remembers the player that claimed
+     * it, and that owner is saved and loaded with the rest of the entity.
      */
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * The player that claimed this instance, or null while nobody has interacted with it yet.
+         * It is only ever set on the server, where interaction decides who may mount.
+         */
+        private UUID ownerId;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side instances built from the spawn packet ignore the packet's contents here
             // and simply use the static type, so both sides end up in the other constructor.
@@ -165,6 +177,40 @@
             field_70728_aV = 0;
             func_94061_f(false);
             func_110163_bv();
+        }
+
+        /**
+         * Returns the id of the player that owns this instance, or null while nobody has claimed
+         * it yet.
+         */
+        public UUID getOwnerId() {
+            return this.ownerId;
+        }
+
+        /**
+         * True only when the instance has an owner and the given entity is that owner; an unowned
+         * instance has nobody to match, so it answers false for every candidate, including null.
+         */
+        public boolean isOwner(Entity candidate) {
+            return this.ownerId != null && candidate != null && this.ownerId.equals(candidate.func_110124_au());
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            // The owner is only written once somebody has claimed the entity, so unowned
+            // instances save exactly the same tags as before.
+            if (this.ownerId != null)
+                compound.func_186854_a("Owner", this.ownerId);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Entities saved without an owner load as unowned and can be claimed by the next
+            // player who interacts with them.
+            if (compound.func_186855_b("Owner"))
+                this.ownerId = compound.func_186857_a("Owner");
         }
 
         @Override
@@ -301,8 +347,13 @@
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // Damage from DamageSource.field_76369_e is rejected by returning false before the
-            // superclass sees it; every other source takes the normal path.
+            // superclass sees it.
             if (source == DamageSource.field_76369_e)
+                return false;
+            // Hits whose true source is the owner are rejected too, so a rider swinging at a
+            // target, or shooting past it, cannot wound the entity it sits on. Every other source
+            // takes the normal path.
+            if (this.isOwner(source.func_76346_g()))
                 return false;
             return super.func_70097_a(source, amount);
         }
@@ -314,8 +365,23 @@
             // is returned even though the superclass's own result is discarded.
             ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
             super.func_230254_b_(sourceentity, hand);
-            // the interacting player mounts this entity
-            sourceentity.func_184220_m(this);
+            // Ownership is decided on the server only. The client copy does not know the owner,
+            // so it never mounts by itself; a mount made on the server reaches it through the
+            // normal passenger sync.
+            if (this.field_70170_p.func_201670_d())
+                return retval;
+            if (this.ownerId == null) {
+                // The first player to interact with an unowned instance claims it, and is mounted
+                // below on the same click.
+                this.ownerId = sourceentity.func_110124_au();
+                sourceentity.func_146105_b(new StringTextComponent("You now own this King Besorersir"), true);
+            }
+            if (this.isOwner(sourceentity)) {
+                // only the owner mounts this entity
+                sourceentity.func_184220_m(this);
+            } else {
+                sourceentity.func_146105_b(new StringTextComponent("This King Besorersir belongs to another player"), true);
+            }
             return retval;
         }
 
